The remark row adapter reaches simple results by roundabout routes. Copying picks between two clipboard classes by parsing the SDK level, yet both routes put the same plain text on the clipboard. The remark list has a separate "not created yet" state alongside empty, and the row text is assembled by reusing the user name variable for something else. Please simplify this so each step has a single, readable path. Nothing visible may change: row text, time, copied content, the toast, the delete action and how callers supply data must all stay as they are.

The adapter does a small job, but several steps have more paths than outcomes. The clearest case is copying a remark. The click code checks getSDKVersionNumber() against 11 and then either calls setText on the android.text ClipboardManager or builds a ClipData and calls setPrimaryClip on the android.content one. Both routes start from item.getRemark() and both end in the same toast. A reader has to study two branches and a parsing helper to learn that there is one behaviour.

The branch is also odd in its direction. Levels of 11 and up take the older text API, while lower levels take the android.content ClipboardManager and ClipData, which the platform only introduced at level 11. So the lower branch could not work on the devices its condition describes. In practice it only serves the case where Build.VERSION.SDK does not parse and the helper returns 0.

On the platform, the clipboard service object is an android.content ClipboardManager, which extends the android.text class. Its setText wraps the text in a plain-text clip with a null label and sets that as the primary clip. That is what the other branch writes by hand. Keeping only setPrimaryClip with ClipData.newPlainText(null, item.getRemark()) therefore leaves the same content on the clipboard by either present route, and it drops a deprecated call.

I prefer that to keeping setText and deleting the other branch. Either would give one path, but setText and the android.text class are deprecated, and so is the Build.VERSION.SDK string that the helper parses. Switching the check to the integer SDK level would tidy the parsing but keep the pointless choice. With the single route, the Build import and the helper have no purpose left, and the ClipboardManager import has to point at android.content so the cast can use the short name.

The one assumption is the minimum SDK. ClipData needs level 11, and the module's minimum is probably well above that, since current AndroidX libraries demand more. I still want to check the build configuration before relying on it. If the minimum really were below 11, the present lower branch would already fail there, so the new path is no worse on those devices.

The click wiring has a similar detour. One shared lambda is attached to deleteIv and llCopy, and its first act is to compare v with each view to work out which one was pressed. Two separate registrations say the same thing directly. Delete still calls triggleClick with the view, position, "delete" and item, so the listener receives the same arguments. Because position and item are read inside the lambda when the click happens, rebinding a recycled row behaves as it does now.

Copy becomes a small private method, copyRemark, in the view holder. The work could sit inside the lambda, but a named method keeps initClick down to wiring and gives the comment about copying the raw remark a natural home. The user name shown in the row is still left out of the clipboard, and the toast still follows the clipboard call.

The row text has fewer outcomes than its code suggests. Today showInfo overwrites userName with the remark when the name is empty, or with the joined text when both exist, and then checks the result for emptiness once more before drawing it. By the end, a variable called userName holds the whole label. I want to turn null into an empty string first, choose the separator from whether both parts are present, and concatenate. The time needs the same conversion, so one helper, textOrEmpty, covers all three values and the TextUtils import is no longer needed.

Take the name "A" and the remark "ok". The present code sees a non-empty name and a non-empty remark, sets userName to "A：ok" and draws that. The new code keeps both strings, picks "：" as the separator and draws "A：ok" as well. With a null name and the remark "ok", the present code copies the remark into userName and draws "ok"; the new code joins "", "" and "ok" and gets "ok". With both null, the present final check turns null into "", and the new concatenation is "" from the start. A name without a remark gives the name alone both ways.

Whitespace deserves a moment, because it is easy to change by accident. TextUtils.isEmpty only treats null and zero-length strings as empty, so a name of one space still gets the colon today. Once null has become "", String.isEmpty draws exactly the same line, so that row does not change. I am deliberately not trimming anything.

The list has an extra state too. mData starts as null, so getItemCount checks for null and setData has a first-call branch that creates the list and ignores isClear. A null list and an empty list both mean no rows, so the distinction tells nobody anything. Making mData a final list created with the field removes the case altogether: getItemCount returns the size, and setData clears only when isClear is true. Clearing an empty list on the first call has no effect, so ignoring the flag there and honouring it give the same result.

Two examples confirm it. Before any data arrives, getItemCount gives 0 today through the null check and 0 afterwards from the empty list. A first setData(null, true) creates an empty list today and leaves an empty list empty afterwards, and on a filled list the same call clears it in both versions. The separate check for empty input can go as well, since addAll with an empty list adds nothing; only the null guard has to remain. The parent adapter calls both setData and refreshData with true, and those signatures are untouched.

Once the list can never be null, the private getItem method is just a renamed mData.get(position), and onBindViewHolder is the place that needs the row. Reading the list there fits the comment just above it, which already says the method indexes mData directly. An out-of-range position still throws from List.get, as it does now. I leave triggleClick alone because it carries a real condition, the missing listener, rather than merely forwarding a call.

A test should pin behaviour rather than structure. For row text, it should cover both values present, only the name, only the remark and neither, plus a null time. For data, it should check the count before any call, a first call with either flag, replacing against appending, and null input with the flag set. For clicks, it should check that copying places only the remark on the clipboard, and that delete reports "delete" with the bound position and remark after the holder has been rebound to another row.

@@ -8,10 +8,8 @@
 package zenlarex.trade.wholesalestalls.order.adapter;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
-import android.text.ClipboardManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +45,7 @@
     /**
      * 数据集合
      */
-    private List<RemarkResult> mData;
+    private final List<RemarkResult> mData = new ArrayList<>();
     /**
      * 布局创建者
      */
@@ -83,7 +81,7 @@
         ViewHolder vH = (ViewHolder) holder;
         // Indexes mData directly, so getItemCount must agree with the list, which it does by
         // returning its size.
-        RemarkResult item = getItem(position);
+        RemarkResult item = mData.get(position);
         vH.setPosition(position);
         vH.setViewType(getItemViewType(position));
         vH.setItem(item);
@@ -92,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setData call the list is null and no rows are shown.
-        return mData == null ? 0 : mData.size();
+        // Before the first setData call the list is empty and no rows are shown.
+        return mData.size();
     }
 
     private class ViewHolder extends AbstractCurViewHolder<RemarkResult> {
@@ -118,89 +116,52 @@
          * 初始化点击事件
          */
         private void initClick() {
-            View.OnClickListener listener = v -> {
-                if (v == deleteIv) {
-                    // Delete goes through triggleClick, so nothing happens when no listener is
-                    // set.
-                    triggleClick(v, position, "delete", item);
-                } else if (v == llCopy) {
-                    // The SDK level is parsed from the string Build.VERSION.SDK; a level of 11 or
-                    // more uses the android.text ClipboardManager, and anything lower, including
-                    // the 0 returned when parsing fails, uses the android.content one.
-                    if (getSDKVersionNumber() >= 11) {
-                        ClipboardManager cmb = (ClipboardManager) mContext
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Both branches copy the raw remark text only, without the user name shown
-                        // in the row.
-                        cmb.setText(item.getRemark());
-                    } else {
-                        android.content.ClipboardManager cmb = (android.content.ClipboardManager) mContext
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        // A null label is passed, so the clip carries only the plain remark text.
-                        ClipData clipData = ClipData.newPlainText(null, item.getRemark());
-                        cmb.setPrimaryClip(clipData);
-                    }
-                    ToastUtils.showToast("已复制");
-                }
-            };
-
-            deleteIv.setOnClickListener(listener);
-            llCopy.setOnClickListener(listener);
-        }
-
-        /**
-         * 版本号
+            // Delete goes through triggleClick, so nothing happens when no listener is set.
+            deleteIv.setOnClickListener(v -> triggleClick(v, position, "delete", item));
+            llCopy.setOnClickListener(v -> copyRemark());
+        }
+
+        /**
+         * 复制备注内容到剪贴板
+         */
+        private void copyRemark() {
+            ClipboardManager cmb = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the raw remark text is copied, without the user name shown in the row. A null
+            // label is passed, so the clip carries nothing else.
+            cmb.setPrimaryClip(ClipData.newPlainText(null, item.getRemark()));
+            ToastUtils.showToast("已复制");
+        }
+
+        /**
+         * 展示备注信息
+         */
+        public void showInfo() {
+            String userName = textOrEmpty(item.getUserName());
+            String remark = textOrEmpty(item.getRemark());
+
+            // The name and remark are joined with a full-width colon when both are present.
+            // Example: name "A" and remark "ok" give "A：ok". When one is missing, the other is
+            // shown alone.
+            String separator = userName.isEmpty() || remark.isEmpty() ? "" : "：";
+            // Missing values are drawn as an empty string, so a view recycled from another row
+            // never keeps its old text.
+            remarkTv.setText(userName + separator + remark);
+            dateTv.setText(textOrEmpty(item.getRemarkTime()));
+        }
+
+        /**
+         * 空值转为空字符串
          *
+         * @param text
          * @return
          */
-        private int getSDKVersionNumber() {
-            int sdkVersion;
-            try {
-                // If the SDK string is not a number the method returns 0 instead of throwing.
-                sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-            } catch (NumberFormatException e) {
-                sdkVersion = 0;
-            }
-            return sdkVersion;
-        }
-
-        /**
-         * 展示备注信息
-         */
-        public void showInfo() {
-            String userName = item.getUserName();
-            String remark = item.getRemark();
-            String remarkTime = item.getRemarkTime();
-
-            // The name and remark are joined with a full-width colon when both are present.
-            // Example: name "A" and remark "ok" give "A：ok". A missing name shows the remark
-            // alone, and a missing remark shows the name alone.
-            if (TextUtils.isEmpty(userName)) {
-                userName = remark;
-            } else {
-                if (!TextUtils.isEmpty(remark)) {
-                    userName = userName + "：" + remark;
-                }
-            }
-            // Empty or null values are drawn as an empty string, so a view recycled from another
-            // row never keeps its old text.
-            remarkTv.setText(TextUtils.isEmpty(userName) ? "" : userName);
-            dateTv.setText(TextUtils.isEmpty(remarkTime) ? "" : remarkTime);
-        }
-
-    }
-
-
-    /**
-     * 获取item
-     *
-     * @param position
-     * @return
-     */
-    private RemarkResult getItem(int position) {
-        // Position must be from 0 up to getItemCount() minus 1, or List.get throws.
-        return mData.get(position);
-    }
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+    }
+
 
     /**
      * 统一设置数据
@@ -209,21 +170,16 @@
      * @param isClear
      */
     public void setData(List<RemarkResult> data, boolean isClear) {
-        // The first call only creates the list and ignores isClear; on later calls isClear decides
-        // whether new items replace or follow the old ones.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else if (isClear) {
+        // isClear decides whether new items replace or follow the old ones.
+        if (isClear) {
             mData.clear();
         }
 
         // Null or empty input adds nothing, so setData(null, true) on a filled list leaves it
         // empty.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        mData.addAll(data);
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     public void refreshData(List<RemarkResult> data, boolean isClear) {
